The map-tap tests claim more than they check. The tie case always puts west first, so it cannot tell "the earlier item in the list wins" apart from "the western item wins". The info window test only recycles a normal row into a dimmed cell. The usual recycling mistake goes the other way: a dimmed row reused for a normal cell keeps its dimmed colour, and nothing catches that. The distance comments also leave out some of the offsets they describe. The tests should pin down both rules as their names state them, so a regression in either shows up.

The first test builds three items, west, east and north, and asks `MethodExtensions.getClosestToCoordinate` for the nearest one to three tap points. The third tap, at 36.0, 14.1, lies 0.1° of longitude from both west and east, and the test expects west. It says this is because west comes first in the list. But west is first in the only non-empty list used. So the assertion would also pass for a search that breaks ties by the smaller longitude, or by any other fixed preference for west. The check is weaker than its comment and the test's name, "theFirstWinsATie".

The fix is a second list with the same three items in the order east, west, north, and the same tap point. If ties really go to the earlier item, the answer is east. With the current list, the tap at 36.0, 14.1 gives west. With the reversed list, a search keyed on list order gives east, while a search that prefers the smaller longitude still gives west and now fails. Keeping both cases pins the rule from both sides.

Both differences are exactly equal in doubles: 14.1 − 14.0 and 14.2 − 14.1 produce the same value. So the tie is a real tie and not a rounding accident that happens to favour one side. I also add a single-item list far from the tap, which must still return its only item. That separates "nothing nearby" from "empty list", which already gives null.

The distance comments are also loose. For the tap at 36.01, 14.15, the comment gives only west's and east's longitude offsets and north's latitude offset. But west and east are also 0.01° of latitude away, and north is 0.05° of longitude away. For the tap at 36.5, 14.1, it says "against west at 0.5° and 0.1°" and never mentions east, which has the same offsets. I correct both so that each item's full offset appears. None of the asserted results change: east is still nearest to the first tap, and north is still nearest to the second.

The second test hands the adapter the row rendered for position 0, which is not dimmed, as the recycled view for position 1, which is dimmed. It checks that the text and the dimmed colour are applied. That catches an adapter that ignores the convert view's cell. It does not catch an adapter that applies `R.color.info_cell_row_dimmed` when a cell is dimmed but never restores the normal colour when it is not. A row once used for a dimmed cell would then stay grey for every later cell it is recycled into.

I want a case that goes the other way. Render position 1 with no convert view, pass that row back for position 0, and check that the text is "Thu 09:00 - 14.2°C" and that the colour is the normal one. There is no colour resource in the test for the normal state, and I do not want to guess one. The normal colour is simply what a freshly inflated row for position 0 shows, so I read it from `adapter.getView(0, null, parent)`.

That comparison means nothing if the normal and dimmed colours happen to be equal, so I first assert that they differ. That needs `assertNotEquals` from JUnit, which needs a new static import next to the other assertions.

Both adapter tests need the same two cells and the same inner-class construction. I move these into a small helper that takes the context and returns the adapter. The existing test then calls the helper, and its remaining comments stay true: the second cell is still the one built with true. The note about the adapter needing an enclosing `DataVisualiser` moves into the helper with the construction. The helper's doc comment states which position is dimmed, because both tests depend on that.

No production code changes, and no existing assertion is dropped or loosened. The new cases only add expectations: list order decides ties, and a recycled row loses the dimmed colour when its new cell is not dimmed.

@@ -24,6 +24,7 @@
 import think.kaptan.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,14 +46,22 @@
         KPTScalar east = scalar(36.0, 14.2);
         KPTScalar north = scalar(36.3, 14.1);
         ArrayList<KPTScalar> items = new ArrayList<>(Arrays.asList(west, east, north));
-        // Offsets from 36.01, 14.15: west is 0.15° of longitude away, east 0.05°, north 0.29° of
-        // latitude, so east is nearest.
+        // Offsets from 36.01, 14.15 in latitude and longitude: west is 0.01° and 0.15° away, east
+        // 0.01° and 0.05°, north 0.29° and 0.05°, so east is nearest.
         assertSame(east, MethodExtensions.getClosestToCoordinate(items, new LatLng(36.01, 14.15)));
-        // North is 0.2° away, against west at 0.5° and 0.1°.
+        // North is 0.2° of latitude away, against 0.5° of latitude and 0.1° of longitude for both
+        // west and east.
         assertSame(north, MethodExtensions.getClosestToCoordinate(items, new LatLng(36.5, 14.1)));
         // West and east are both 0.1° of longitude away. The tie goes to the one earlier in the
         // list.
         assertSame(west, MethodExtensions.getClosestToCoordinate(items, new LatLng(36.0, 14.1)));
+        // With east listed first, the same tie goes to east, so it is list order that decides and
+        // not which side the item lies on.
+        ArrayList<KPTScalar> eastFirst = new ArrayList<>(Arrays.asList(east, west, north));
+        assertSame(east, MethodExtensions.getClosestToCoordinate(eastFirst, new LatLng(36.0, 14.1)));
+        // A single item is the nearest however far away it is.
+        ArrayList<KPTScalar> onlyNorth = new ArrayList<>(Arrays.asList(north));
+        assertSame(north, MethodExtensions.getClosestToCoordinate(onlyNorth, new LatLng(10.0, 100.0)));
         // An empty list gives null.
         assertNull(MethodExtensions.getClosestToCoordinate(new ArrayList<KPTScalar>(), new LatLng(36.0, 14.1)));
     }
@@ -60,10 +69,7 @@
     @Test
     public void aRecycledInfoRowShowsItsOwnCell() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<MapInfoCellData> cells = new ArrayList<>(Arrays.asList(
-                new MapInfoCellData(null, "Thu 09:00 - 14.2°C", false), new MapInfoCellData(null, "Thu 12:00 - 15.1°C", true)));
-        // The adapter is an inner class, so it needs an enclosing DataVisualiser.
-        DataVisualiser.InfoWindowListAdapter adapter = new DataVisualiser(context).new InfoWindowListAdapter(context, cells);
+        DataVisualiser.InfoWindowListAdapter adapter = infoAdapter(context);
         FrameLayout parent = new FrameLayout(context);
         android.view.View row = adapter.getView(0, null, parent);
         // The first row is passed back as the recycled view for position 1. The second cell, built
@@ -73,4 +79,30 @@
         assertEquals("Thu 12:00 - 15.1°C", text.getText().toString());
         assertEquals(context.getResources().getColor(R.color.info_cell_row_dimmed), text.getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledDimmedRowGoesBackToTheNormalColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataVisualiser.InfoWindowListAdapter adapter = infoAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+        // A fresh row for the first cell shows the colour an undimmed row should have.
+        TextView fresh = (TextView) adapter.getView(0, null, parent).findViewById(R.id.cellTextView);
+        int normalColour = fresh.getCurrentTextColor();
+        assertNotEquals(context.getResources().getColor(R.color.info_cell_row_dimmed), normalColour);
+        // The dimmed row for position 1 is passed back for position 0. It must drop the dimmed
+        // colour as well as take the first cell's text.
+        android.view.View dimmedRow = adapter.getView(1, null, parent);
+        android.view.View recycled = adapter.getView(0, dimmedRow, parent);
+        TextView text = (TextView) recycled.findViewById(R.id.cellTextView);
+        assertEquals("Thu 09:00 - 14.2°C", text.getText().toString());
+        assertEquals(normalColour, text.getCurrentTextColor());
+    }
+
+    /** An adapter over two cells: an undimmed one at position 0 and a dimmed one at position 1. */
+    private static DataVisualiser.InfoWindowListAdapter infoAdapter(Context context) {
+        ArrayList<MapInfoCellData> cells = new ArrayList<>(Arrays.asList(
+                new MapInfoCellData(null, "Thu 09:00 - 14.2°C", false), new MapInfoCellData(null, "Thu 12:00 - 15.1°C", true)));
+        // The adapter is an inner class, so it needs an enclosing DataVisualiser.
+        return new DataVisualiser(context).new InfoWindowListAdapter(context, cells);
+    }
 }
